The immediate-flush writes (delete, save, saveOrUpdate and update) each repeat the work of their Simple counterpart plus a flush. Each also carries its own copy of the block that unwraps the Seasar runtime exception, clears the session on a stale version and rethrows. Five identical copies of that handling, one per operation plus flush, invite drift. Each immediate write should read as what it is: the Simple operation followed by a flush, with the same exceptions and session clearing. One thing becomes observable: a subclass that overrides a Simple method or flush now also shapes the immediate form.

The header of the class already describes the design I want the code to show. Writes come in two forms: a Simple form that leaves flushing to the session, and an immediate form that flushes at once so SQL errors surface inside the call. The same header states that in the write and lock methods a StaleObjectStateException clears the session before it is rethrown. The bodies of delete, save, saveOrUpdate and update do not express this. Each opens its own try and makes the raw session calls itself. Each then repeats the full catch: test the cause for StaleObjectStateException, call getSession().clear(), throw the cast cause, otherwise throw the cause cast to HibernateException.

This is the awkward idiom I want to replace. The immediate writes have the same structure as the Simple ones, but they are written by copying, not by calling. Every copy of the catch is a place where a later fix to the translation could be applied to saveSimple and forgotten in save. The class also has a public flush that wraps getSession().flush() in exactly that catch, so the flush step exists twice: once as a method and once inlined four times.

The clearer form is plain delegation. save becomes saveSimple followed by flush, returning the identifier saveSimple returned. saveOrUpdate becomes saveOrUpdateSimple then flush. update becomes updateSimple then flush. delete becomes lock with LockMode.READ, then deleteSimple, then flush, in the same order the raw calls had. Before I rely on this, I check line for line that each of lock, deleteSimple, saveSimple, saveOrUpdateSimple, updateSimple and flush wraps its single session call in the same catch. The header says they do, and flush visibly does. If they do, the exceptions a caller sees do not change.

I need to confirm that equivalence case by case. In the original save, a HibernateRuntimeException from either getSession().save or getSession().flush lands in one catch. A stale cause clears the session and is rethrown as the same StaleObjectStateException object; any other cause is rethrown as a HibernateException. With delegation, a failure in the save call lands in saveSimple's catch and a failure in the flush lands in flush's catch. Both apply the identical rule, so the same object is thrown and the session is cleared in exactly the same cases. Exceptions that are not HibernateRuntimeException were never caught before and are not caught now.

Take update on a detached object whose version column is behind the database. Today getSession().update succeeds. The flush issues an UPDATE that matches no row, and Hibernate reports a StaleObjectStateException wrapped by Seasar. update's catch clears the session and throws that StaleObjectStateException. After the change, updateSimple returns normally and flush receives the wrapped exception. Flush clears the session and throws the same StaleObjectStateException, so the caller's catch sees the same type and instance. Now take save of a new row that breaks a unique constraint. Today the flush inside save throws a wrapped constraint violation, the cause is not stale, and save rethrows it as a HibernateException without clearing. After the change, flush does precisely that, and save's identifier is never returned, just as before.

delete needs the most care because it has three steps. The READ lock comes first so that a stale object fails before any DELETE is scheduled. In the original, if getSession().lock threw, the delete and flush lines never ran. With lock(object, LockMode.READ) as the first statement, a failure in it propagates out of delete before deleteSimple is reached. The order and the short circuit stay as they are. I keep the comment that explains the READ lock and the flush, and extend it to say that each step translates its own failure.

One alternative the code itself suggests is a private helper that takes the HibernateRuntimeException, clears the session on a stale cause and returns the cause to throw. Every catch, Simple ones included, would become a single throw. That reduces duplication too, but it keeps four try blocks around sequences of raw session calls that the class already wraps as methods. It also touches every write method at once. Delegation removes the duplicated blocks and the duplicated flush, and makes each immediate write state its meaning in two or three lines. I prefer it here. A helper can still come later for the Simple methods if it seems worth it.

One difference is real and I name it openly. Because the immediate writes now call instance methods, a subclass that overrides saveSimple, updateSimple, saveOrUpdateSimple, deleteSimple, lock or flush also changes the behaviour of the matching immediate write. Before, the immediate forms were sealed off from such overrides. For a DAO base class I think this is the more honest contract, since the header calls the immediate form the Simple form plus a flush. But it is observable, so the task mentions it.

The container aspect deserves a thought. If the j2ee.requiredTx interceptor is applied to some of these methods by name through an enhanced subclass, the inner calls to lock or flush may pass through it again. The required semantics join the transaction that the outer call already holds, so I expect no change in transaction boundaries. That is probably so, and I still have to check it against how the container enhances this class. getSession() is still reached through the same factory on every step, so each inner call works on the same session the original lines used.

Beyond the four methods, the header sentence about the two forms becomes more precise. The immediate form is the Simple form, preceded for delete by a READ lock, followed by a flush. flush also gains a short comment, since the immediate writes now end there and the stale-state clearing at flush time is shared by all of them. Nothing else in the file needs to follow. The reflection helpers and convert are untouched, so the existing conversion tests keep producing dates, integers, strings and null exactly as now.

A test should pin down the behaviour that delegation must preserve, using a session that can be made to fail on demand. For save, update and saveOrUpdate, a StaleObjectStateException raised at flush time must reach the caller unchanged, with the session cleared afterwards. A constraint violation at flush time must reach the caller as a HibernateException, with the session not cleared. For delete, a READ lock that fails on a stale version must leave no DELETE scheduled and must clear the session. save must still return the identifier the session assigned when the flush succeeds.

@@ -2,8 +2,9 @@
  * Wraps the Hibernate session from Seasar's S2SessionFactory in a DAO that holds only the factory
  * and asks it for the session on each operation. Where a method catches Seasar's
  * HibernateRuntimeException, it rethrows the wrapped cause as the checked HibernateException that
- * callers declare. Writes come in two forms. One flushes at once, so SQL errors surface inside the
- * call. The Simple form leaves flushing to the session. In the write and lock methods, a
+ * callers declare. Writes come in two forms. The Simple form leaves flushing to the session. The
+ * other form is the Simple form, preceded for delete by a READ lock, followed by flush, so SQL
+ * errors surface inside the call. In the write and lock methods, a
  * StaleObjectStateException clears the session before it is rethrown. Reflection helpers resolve
  * dotted property paths to getter return types and convert strings to those types. beginRequiredTx
  * and endRequiredTx let a caller bracket work in the container's j2ee.requiredTx transaction.
@@ -253,11 +254,52 @@
 	}
 
 	public void delete(Object object) throws HibernateException {
-		try {
-			// The READ lock checks the row's version against the database, so a stale object fails
-			// before the delete. The flush makes the DELETE run inside this call.
-			getSession().lock(object, LockMode.READ);
+		// The READ lock checks the row's version against the database, so a stale object fails
+		// before the delete. The flush makes the DELETE run inside this call. Each step is a
+		// method of this DAO, so each one translates its own failure and clears on a stale state.
+		lock(object, LockMode.READ);
+		deleteSimple(object);
+		flush();
+	}
+
+	public void deleteSimple(Object object) throws HibernateException {
+		try {
 			getSession().delete(object);
+		} catch(HibernateRuntimeException e) {
+			if(e.getCause() instanceof StaleObjectStateException) {
+				getSession().clear();
+				throw (StaleObjectStateException)e.getCause();
+			} else {
+				throw (HibernateException)e.getCause();
+			}
+		}
+	}
+
+	public Serializable save(Object object) throws HibernateException {
+		// s is the identifier Hibernate assigned, and the flush runs the INSERT now, so
+		// constraint errors appear in this call rather than at commit.
+		Serializable s = saveSimple(object);
+		flush();
+		return s;
+	}
+
+	public Serializable saveSimple(Object object) throws HibernateException {
+		try {
+			return getSession().save(object);
+		} catch(HibernateRuntimeException e) {
+			if(e.getCause() instanceof StaleObjectStateException) {
+				getSession().clear();
+				throw (StaleObjectStateException)e.getCause();
+			} else {
+				throw (HibernateException)e.getCause();
+			}
+		}
+	}
+
+	public void flush() throws HibernateException{
+		// The immediate-flush writes end here, so a stale version found at flush time clears the
+		// session the same way for all of them.
+		try {
 			getSession().flush();
 		} catch(HibernateRuntimeException e) {
 			if(e.getCause() instanceof StaleObjectStateException) {
@@ -269,79 +311,14 @@
 		}
 	}
 
-	public void deleteSimple(Object object) throws HibernateException {
-		try {
-			getSession().delete(object);
-		} catch(HibernateRuntimeException e) {
-			if(e.getCause() instanceof StaleObjectStateException) {
-				getSession().clear();
-				throw (StaleObjectStateException)e.getCause();
-			} else {
-				throw (HibernateException)e.getCause();
-			}
-		}
-	}
-
-	public Serializable save(Object object) throws HibernateException {
-		try {
-			// s is the identifier Hibernate assigned, and the flush runs the INSERT now, so
-			// constraint errors appear in this call rather than at commit.
-			Serializable s = getSession().save(object);
-			getSession().flush();
-			return s;
-		} catch(HibernateRuntimeException e) {
-			if(e.getCause() instanceof StaleObjectStateException) {
-				getSession().clear();
-				throw (StaleObjectStateException)e.getCause();
-			} else {
-				throw (HibernateException)e.getCause();
-			}
-		}
-	}
-
-	public Serializable saveSimple(Object object) throws HibernateException {
-		try {
-			return getSession().save(object);
-		} catch(HibernateRuntimeException e) {
-			if(e.getCause() instanceof StaleObjectStateException) {
-				getSession().clear();
-				throw (StaleObjectStateException)e.getCause();
-			} else {
-				throw (HibernateException)e.getCause();
-			}
-		}
-	}
-
-	public void flush() throws HibernateException{
-		try {
-			getSession().flush();
-		} catch(HibernateRuntimeException e) {
-			if(e.getCause() instanceof StaleObjectStateException) {
-				getSession().clear();
-				throw (StaleObjectStateException)e.getCause();
-			} else {
-				throw (HibernateException)e.getCause();
-			}
-		}
-	}
-
 	public void saveOrUpdate(Object object) throws HibernateException {
+		saveOrUpdateSimple(object);
+		flush();
+	}
+
+	public void saveOrUpdateSimple(Object object) throws HibernateException {
 		try {
 			getSession().saveOrUpdate(object);
-			getSession().flush();
-		} catch(HibernateRuntimeException e) {
-			if(e.getCause() instanceof StaleObjectStateException) {
-				getSession().clear();
-				throw (StaleObjectStateException)e.getCause();
-			} else {
-				throw (HibernateException)e.getCause();
-			}
-		}
-	}
-
-	public void saveOrUpdateSimple(Object object) throws HibernateException {
-		try {
-			getSession().saveOrUpdate(object);
 		} catch(HibernateRuntimeException e) {
 			if(e.getCause() instanceof StaleObjectStateException) {
 				getSession().clear();
@@ -354,17 +331,8 @@
 
 
 	public void update(Object object) throws HibernateException {
-		try {
-			getSession().update(object);
-			getSession().flush();
-		} catch(HibernateRuntimeException e) {
-			if(e.getCause() instanceof StaleObjectStateException) {
-				getSession().clear();
-				throw (StaleObjectStateException)e.getCause();
-			} else {
-				throw (HibernateException)e.getCause();
-			}
-		}
+		updateSimple(object);
+		flush();
 	}
 
 	public void updateSimple(Object object) throws HibernateException {
